When a login or permission check fails in the realm that delegates to AuthService, the logs rarely explain why. Every login failure, whether an unknown user or a crashed backend, leaves one debug line holding only the exception message. Slow lookups are not visible, and a principal of the wrong type only shows up as a bare cast failure. Missing authorization data is logged without naming the realm. Logging should tell expected rejections from real faults, keep stack traces for the real faults, show lookup time and granted counts, and identify the realm. Login and authorization behaviour must not change.

The realm has two jobs: turn an AuthcToken into authentication info by asking AuthService, and turn the stored AuthcInfo principal back into AuthzInfo. Both already log, but only enough to show that the methods ran. The authentication path writes a trace line at start and at end. In its catch block it writes one debug line made of the username and ex.getMessage(). Then it hands the exception to ShiroUtil.createAuthenticationException and rethrows the result.

That catch block is the main diagnostic gap. It catches every Exception: the UnknownAccountException thrown when the service returns null, any other AuthenticationException the service throws on purpose, and any unexpected runtime failure inside the service implementation. All three produce the same debug line. The exception type is missing and there is no stack trace. After the conversion the original exception type is probably hidden from callers too. If the user store is unreachable, the only trace is a debug message that most deployments never record.

My plan is to split the catch on the exception type, leaving what is thrown unchanged. An AuthenticationException is an expected rejection, so it stays at debug level, now with the simple class name so that an unknown account can be told apart from the service's own refusals. Anything else goes to warn with the realm name and the exception itself as the final argument, so SLF4J prints the stack trace. I pass the arguments as an Object array instead of relying on the varargs overload. That works on every SLF4J version that treats a trailing Throwable as the cause, and it fits the two-argument calls the file already makes. The rethrow through ShiroUtil stays exactly as it is, so callers still get the same converted exception.

Timing is the second gap. Authentication is a remote lookup in most real AuthService implementations, and nothing records how long it takes. I take System.nanoTime() just before the try block, so the value is in scope inside the catch. A small private helper converts the elapsed time to milliseconds with TimeUnit. Right after the service call, a debug line shows the username, the elapsed time and whether a result came back. The failure lines also carry the elapsed time, so a timeout-like failure shows its duration.

Here is what changes for an unknown user. Take the username "alice" with a service that returns null. Today the log holds one debug line, "doGetAuthenticationInfo Error alice - alice", because the UnknownAccountException message is the username. With the new lines, debug shows the lookup for alice with its time in milliseconds and "result=none". Then comes "doGetAuthenticationInfo Error alice - UnknownAccountException: alice (N ms)". If the service instead throws a plain runtime exception with the message "Connection refused", today that is the same kind of single debug line. Afterwards it is a warn naming alice and the realm, with the full stack trace.

The success branch has a quieter trap. The realm passes authcInfo.getCredentials() straight into SimpleAuthenticationInfo. If a service implementation returns an AuthcInfo with null credentials, the credentials matcher will probably reject every attempt. The failure then surfaces far from the realm as an incorrect-credentials error. I read the credentials into a local once, so the AuthcInfo object is asked exactly once as before, and I log at debug when the value is null. I choose debug, not warn, because some deployments may pair this realm with a matcher that ignores credentials, and a warn on every such login would be noise. The credentials value itself is never logged.

The start trace gains the realm name and the concrete token class. getAuthenticationTokenClass admits AuthcToken and all its subclasses, so knowing which subclass arrived helps when several login flows share the realm. I guard it with isTraceEnabled so the class lookup costs nothing when tracing is off. The unsupported-token debug line also gets the realm name. That line sits after the cast, and Shiro's supports check normally filters out null tokens, so it is probably rare. It should still say which realm refused.

On the authorization side, the cast of getPrimaryPrincipal() to AuthcInfo is the weak point. If another realm in a multi-realm setup puts its own principal first, the result is a ClassCastException with no realm context. I keep the cast, so the same exception still propagates. Just before it, if the principal is non-null and not an AuthcInfo, I log an error naming the principal's actual class and principals.getRealmNames(). That tells whoever reads the log which realm produced the principal that broke the cast. Swallowing the failure and returning null would be friendlier, but it would change behaviour, and this task is about visibility only.

The two null-return branches currently log "AuthcInfo = NULL" and "AuthzInfo = NULL" as error lines with no context. They will now name the method and the realm and say what the consequence is: the subject gets no authorization data, or no roles or permissions, from this realm. The returns stay null. The start line gains the realm name and stays at debug.

The end of authorization is the last gap. Right now it says only "End", so an empty grant looks just like a full one. AuthzInfo is returned as AuthorizationInfo without a cast, so it must implement that interface, and getRoles(), getStringPermissions() and getObjectPermissions() are all available on it. A debug line reports the size of each. Any of these collections may be null, so a second private helper returns zero for null and the size otherwise. I only count the entries. Listing role and permission names could be large, and it reveals more than a diagnostic line needs. For that helper I import java.util.Collection, and for the time conversion java.util.concurrent.TimeUnit.

Nothing a caller relies on moves. Both overridden methods keep their signatures, return values and exceptions. The token class declaration is untouched. The test that constructs the realm with its no-argument constructor still works, because the new helpers are private and static and no fields or constructors are added. The finally block's end trace stays as it is.

A test should pin down several cases with a stub AuthService. A null result must still surface as the exception ShiroUtil builds. A service that throws a RuntimeException must produce the same converted exception as before, now with a warn-level event carrying the original throwable. Authorization with a non-AuthcInfo principal must still throw ClassCastException after the error event is logged. A null AuthzInfo must still yield null. If the tests capture log events with an in-memory appender, they can also check that an AuthenticationException from the service is never logged above debug.

@@ -12,6 +12,9 @@
 import com.belbetro.apollofw.security.shiro.authc.token.AuthcToken;
 import com.belbetro.apollofw.security.shiro.authz.AuthzInfo;
 import com.belbetro.apollofw.security.shiro.util.ShiroUtil;
+
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -52,19 +55,28 @@
      */
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
-        logger.trace("doGetAuthenticationInfo Start");
+        if (logger.isTraceEnabled()) {
+            logger.trace("doGetAuthenticationInfo Start realm={} tokenType={}", getName(),
+                    token == null ? "null" : token.getClass().getName());
+        }
 
         // The cast holds because of the token class declared above.
         final AuthcToken authcToken = (AuthcToken) token;
 
         //未提供认证信息
         if (authcToken == null) {
-            logger.debug("doGetAuthenticationInfo Error UnsupportedTokenException");
+            logger.debug("doGetAuthenticationInfo Error UnsupportedTokenException realm={} - no token supplied", getName());
             throw new UnsupportedTokenException();
         }
         //获取认证信息并转换
+        final long lookupStart = System.nanoTime();
         try {
             AuthcInfo authcInfo = authService.doGetAuthenticationInfo(authcToken);
+            if (logger.isDebugEnabled()) {
+                logger.debug("doGetAuthenticationInfo lookup {} took {} ms, result={}",
+                        new Object[] { authcToken.getUsername(), elapsedMillis(lookupStart),
+                                authcInfo == null ? "none" : "found" });
+            }
             if (authcInfo == null) {
                 // A null result means no such user. It is thrown inside the try block, so it also
                 // goes through the conversion in the catch block.
@@ -76,11 +88,29 @@
 
                 // The AuthcInfo object itself is the principal, and its credentials are what the
                 // realm's credentials matcher compares with the token.
-                return new SimpleAuthenticationInfo(authcInfo, authcInfo.getCredentials(), getName());
+                Object credentials = authcInfo.getCredentials();
+                if (credentials == null) {
+                    // Without stored credentials the matcher will most likely reject the login far
+                    // from here, so record the cause while it is still known. The value is never logged.
+                    logger.debug("doGetAuthenticationInfo AuthService returned no credentials for {} in realm {}",
+                            authcToken.getUsername(), getName());
+                }
+                return new SimpleAuthenticationInfo(authcInfo, credentials, getName());
             }
         } catch (Exception ex) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("doGetAuthenticationInfo Error {} - {}", authcToken.getUsername(), ex.getMessage());
+            if (ex instanceof AuthenticationException) {
+                // Expected login failures (unknown account and the like) stay at debug level; the
+                // exception type tells them apart.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("doGetAuthenticationInfo Error {} - {}: {} ({} ms)",
+                            new Object[] { authcToken.getUsername(), ex.getClass().getSimpleName(),
+                                    ex.getMessage(), elapsedMillis(lookupStart) });
+                }
+            } else {
+                // Anything else points at a fault in the AuthService implementation or its backend,
+                // so it is logged with its stack trace before the conversion below.
+                logger.warn("doGetAuthenticationInfo Unexpected failure looking up {} in realm {} ({} ms)",
+                        new Object[] { authcToken.getUsername(), getName(), elapsedMillis(lookupStart), ex });
             }
             // Every exception, including the UnknownAccountException above, is rethrown through
             // ShiroUtil rather than as it was caught.
@@ -95,13 +125,20 @@
      */
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-        logger.debug("doGetAuthorizationInfo Start");
+        logger.debug("doGetAuthorizationInfo Start realm={}", getName());
 
         // The cast relies on the principal being the AuthcInfo stored at login.
-        AuthcInfo authcInfo = (AuthcInfo) principals.getPrimaryPrincipal();
+        Object primaryPrincipal = principals.getPrimaryPrincipal();
+        if (primaryPrincipal != null && !(primaryPrincipal instanceof AuthcInfo)) {
+            // The cast below still fails as before; this only records what was found instead and
+            // which realms supplied the principals.
+            logger.error("doGetAuthorizationInfo primary principal is {} rather than AuthcInfo, realms={}",
+                    primaryPrincipal.getClass().getName(), principals.getRealmNames());
+        }
+        AuthcInfo authcInfo = (AuthcInfo) primaryPrincipal;
 
         if (authcInfo == null) {
-            logger.error("AuthcInfo = NULL");
+            logger.error("doGetAuthorizationInfo AuthcInfo = NULL in realm {}, no authorization data returned", getName());
             // Returning null gives the subject no authorization data from this realm.
             return null;
         }
@@ -110,12 +147,31 @@
         AuthzInfo authzInfo = authService.doGetAuthorizationInfo(authcInfo);
 
         if (authzInfo == null) {
-            logger.error("AuthzInfo = NULL");
+            logger.error("doGetAuthorizationInfo AuthService returned AuthzInfo = NULL in realm {}, subject gets no roles or permissions",
+                    getName());
             return null;
         }
 
-        logger.debug("doGetAuthorizationInfo End");
+        if (logger.isDebugEnabled()) {
+            logger.debug("doGetAuthorizationInfo End roles={} stringPermissions={} objectPermissions={}",
+                    new Object[] { sizeOf(authzInfo.getRoles()), sizeOf(authzInfo.getStringPermissions()),
+                            sizeOf(authzInfo.getObjectPermissions()) });
+        }
         return authzInfo;
     }
 
+    /**
+     * 	从指定的起始时间（纳秒）到现在经过的毫秒数，仅用于日志
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 	集合元素个数，null 视为 0，仅用于日志
+     */
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
 }
